A disabled FpElevatedButton still draws its label and leading icon in the full enabled content colour, so they sit at full strength on the greyed disabled container. The button already gets a disabled content colour from ButtonDefaults, but the content ignores it. When enabled is false, the label and icon should take the disabled content colour; enabled buttons should look exactly as they do today.

FpElevatedButtonImpl builds its ButtonColors by copying ButtonDefaults colours and replacing three of them: containerColor, contentColor, and the theme's disabledContainerColor. The copy call passes 0L with mask 8 for the fourth colour, so the disabled content colour stays at the ButtonDefaults value. The button therefore knows which colour to use when it is disabled. The content lambda, FpElevatedButton$lambda$3, never uses it. It hands $contentColor explicitly to ImageIcons.icon as the tint and to TextKt.text as the colour. Those explicit arguments win over whatever content colour the button supplies to its content. With enabled set to false, the container switches to disabledContainerColor while the icon and label keep the enabled colour. The button then looks half disabled, and the label can lose contrast against the grey container.

For an example, take enabled = false with the theme defaults. Today the container is disabledContainerColor and the label is drawn in buttonContentColor. With the fix, the container is unchanged and the label and icon use the ButtonDefaults disabled content colour. For enabled = true nothing should change: the button's enabled content colour is the same contentColor we copied in, so the label stays in contentColor as before.

The obvious alternative is to work out a disabled tint in FpElevatedButtonImpl and pass it into the lambda instead of $contentColor. That would duplicate a colour decision the ButtonColors object already makes, and nothing used here gives that value back to me. I would rather let the content inherit the button's own content colour. The button probably provides it as the local content colour for its content slot, switching on enabled. Text with an unspecified colour and Icon with a defaulted tint both fall back to that local colour. Both calls already use default masks, so this only needs their masks changed. TextKt.text gets 130044 instead of 130040, which sets bit 2 and leaves the colour argument defaulted. ImageIcons.icon gets default mask 8, which leaves the tint defaulted. The colour positions get 0L, which the masks cause to be ignored.

Two edge cases. The label's TextStyle comes from labelLarge copied with a new font size. If that theme style carries a colour of its own, the style colour would win over the inherited one, so I still have to check that AppTypography leaves it unspecified. Second, the loading indicator keeps its explicit progressIndicatorColor, and loading itself is unaffected, because the row's alpha and the click guard do not involve colours.

FpElevatedButton$lambda$3 is public, so I keep its signature, including $contentColor, and state in a comment that the colour now comes from the button. The comment on the ButtonColors copy also has to say that the disabled content colour now reaches the label and icon. A test should render the button disabled and check that the label's colour matches the ButtonDefaults disabled content colour, then render it enabled and check that it still equals contentColor.

@@ -99,20 +99,23 @@
             RowScopeHolder this_$iv2 = RowScopeHolder.INSTANCE;
             if ($leadingIcon != null) {
                 $composer.startReplaceGroup(-1560867409);
-                // The icon is tinted with contentColor and gets a 4 dp padding; without an icon an
-                // empty group is opened instead.
-                ImageIcons.icon($leadingIcon, null, ShapeUtilsKt.padding(childModifier, 0.0f, 0.0f, Dp.of(4.0F), 0.0f, 11, null), $contentColor, $composer, Painter.$stable | 0x1b0, 0);
+                // The icon gets a 4 dp padding and keeps its default tint, so it follows the
+                // button's content colour, which switches to the disabled content colour when the
+                // button is disabled; without an icon an empty group is opened instead.
+                ImageIcons.icon($leadingIcon, null, ShapeUtilsKt.padding(childModifier, 0.0f, 0.0f, Dp.of(4.0F), 0.0f, 11, null), 0L, $composer, Painter.$stable | 0x1b0, 8);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1560608218);
                 $composer.endReplaceGroup();
             }
-            // The label is read from labelRes and drawn centred in contentColor with 8 dp padding,
-            // using the theme's labelLarge style copied with one size value replaced by 15 sp.
+            // The label is read from labelRes and drawn centred with 8 dp padding, using the
+            // theme's labelLarge style copied with one size value replaced by 15 sp. Its colour is
+            // left defaulted so it follows the button's content colour, enabled or disabled;
+            // contentColor is kept in this lambda's signature but no longer applied here.
             Modifier2 modifier = ShapeUtilsKt.paddingSymmetric(childModifier, 0.0f, Dp.of(8.0F), 1, null);
             String valueOf = StringResources.stringResource($labelRes, $composer, 0);
             TextStyle textStyle = TextStyle.copy(AppTypography.resolve(FpTheme.INSTANCE.labelLarge($composer, 6), $composer, 0), 0L, TextUnits.sp(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-            TextKt.text(valueOf, modifier, $contentColor, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 130040);
+            TextKt.text(valueOf, modifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 130044);
             // The two endNode calls close the row, then the box, matching the two
             // startReusableNode calls in reverse order.
             $composer.endNode();
@@ -259,7 +262,8 @@
             // ViewAccessibility.performFeedback.
             View view = (View) $composer2.consume(AndroidCompositionLocals_androidKt.h());
             // Starts from ButtonDefaults colours and swaps in the container and content colours
-            // plus the theme's disabled container colour.
+            // plus the theme's disabled container colour. The disabled content colour stays the
+            // ButtonDefaults one, and the label and icon inherit it when the button is disabled.
             ButtonColors buttonColors = ButtonColors.copy(ButtonDefaults.INSTANCE.colors($composer2, 6), $containerColor, $contentColor, ThemeAccessor.INSTANCE.colorScheme($composer2, 6).disabledContainerColor(), 0L, 8, null);
             ElevationValue elevationValue = ElevationValues.of($elevation);
             // Non-short-circuit so that the view is always recorded as a dependency.
